A status built from a CoreException does not always have the severity that the caller asked for. If the exception's own status is more severe, an informational message comes back, and gets logged, as an error. The documentation says the caller's severity is the severity of the status, so it should hold in every case, with the exception's own status kept untouched as detail. When the two severities differ, the message is also repeated as an extra entry beneath itself and the exception is missing from the top-level status. Both cases should have the same shape: one message, the exception, one detail.

The `status` method takes a severity, a message and a throwable, and its Javadoc describes the first of these as the severity of the status. For a `CoreException` that promise is broken, because both branches return a plain `MultiStatus`, and that class has no constructor argument for severity. It takes the highest severity found among its children. The requested value therefore only counts as far as it wins that comparison.

When the exception's status has the same severity as the request, the result happens to be right: one child, and the parent takes its level. When they differ, the code adds a second child at the requested severity beside the exception's status. That lifts the parent when the request is the higher of the two. It cannot lower the parent when the exception's status is the higher one, and that is the defect.

Take a call with `IStatus.INFO`, which is 1, the message "Cleanup skipped" and a `CoreException` whose status is `IStatus.ERROR`, which is 4. Today the children are an INFO entry with that message and the ERROR status, so the parent reports 4. Anyone reading `getSeverity()` sees an error, and `log(int, String, Throwable)` hands the same object to the log. With the new lines the parent reports 1 and has the ERROR status as its only child, so the detail is still there at its true level.

The opposite direction shows the other awkwardness. With `IStatus.ERROR` requested and an exception status of `IStatus.WARNING`, the parent does report ERROR today, but it gets there through a child that repeats the parent's own message. The parent's exception is null, because the throwable sits only on that child. After the change the parent still reports ERROR, carries the throwable itself and has just the WARNING status below it.

The extra child exists only to push the severity up, so once the parent can hold a severity of its own there is no reason to keep it. I therefore let both branches collapse into the shape that the equal-severity branch already has: the given message and exception on top, the exception's status as the single child. For equal severities nothing moves, since the value set explicitly is the one the child would have produced anyway.

To hold the severity I use a small private subclass of `MultiStatus`. `setSeverity` is protected in `Status`, so it can't be called on a plain `MultiStatus` from here, but a subclass constructor can call it once the super constructor has finished. The order matters: the super constructor derives a severity from the child, and the explicit value has to come after that to win. I set the stored value rather than overriding `getSeverity()`, because `isOK()` and `matches()` should agree with it, and they work from the same stored severity.

I considered returning a plain `Status` with the requested severity and the throwable attached. That would be shorter, but `getChildren()` would then be empty and the exception's status would be reachable only by unwrapping the exception, while the method exists to merge that status in. Rewriting the child at the requested severity is worse still, since it would misreport what the exception actually said.

A later `add` on the result could still raise the severity, because `MultiStatus` does that when a child is added. The method returns `IStatus`, which offers no way to add children, and the subclass is private, so I leave that alone. A request of `IStatus.OK` with a failing exception now gives a status that reports OK. That is an odd thing to ask for, but it is literally what the caller asked, and the child still shows the failure.

The callers I know of in the application pass a severity and a message with a null throwable, or log a status they already have. A null throwable goes to the plain `Status` branch, which stays as it is, so those calls get the same result as before. Code that passes a `CoreException` would notice three things when the severities differ: the severity it asked for, one child where there were two, and a non-null exception on the parent. The Javadoc of `status` and of the logging method should say this plainly, because the severity rule is exactly what was unclear.

A test should pin the case where the exception is more severe: request INFO with an ERROR `CoreException`, then expect INFO on the parent, exactly one child that is the same object as the exception's status, and the exception itself from `getException()`. A second case with ERROR over WARNING should expect ERROR and again a single child, which guards against the repeated message coming back. A third with equal severities should confirm that the shape is identical there. None of the three needs a running bundle, as `status` uses only its arguments and the plug-in ID constant.

@@ -43,29 +43,24 @@
     }
 
     /**
-     * Returns a status that merges in any error info from the exception.
+     * Returns a status that merges in any error info from the exception. The status of a
+     * CoreException is added as a child and keeps its own severity there; it does not influence the
+     * severity of the returned status.
      * 
-     * @param severity - severity of status
+     * @param severity - severity of the returned status, whatever the exception reports
      * @param message - optional message
-     * @param t - optional exception
-     * @return status
+     * @param t - optional exception, attached to the returned status
+     * @return status with exactly the given severity
      */
     public static IStatus status(final int severity, final String message, final Throwable t) {
         // if exception is of a CoreException type, merge in its status
         final IStatus status;
         if (t instanceof CoreException) {
             final IStatus coreExceptionStatus = ((CoreException) t).getStatus();
-            // With equal severities the exception's own status becomes the single child, so its
-            // details sit under the given message without a second entry at the same level.
-            if (coreExceptionStatus.getSeverity() == severity) {
-                status = new MultiStatus(Activator.PLUGIN_ID, -1, new IStatus[] { coreExceptionStatus }, message, t);
-            } else {
-                // With different severities, a child at the requested severity is added beside the
-                // exception's status. The exception is attached only to that child, so the parent
-                // passes null.
-                IStatus s = new Status(severity, Activator.PLUGIN_ID, -1, message, t);
-                status = new MultiStatus(Activator.PLUGIN_ID, -1, new IStatus[] { s, coreExceptionStatus }, message, null);
-            }
+            // The exception's own status becomes the single child, so its details sit under the
+            // given message without a second entry at the same level. The child may be more or less
+            // severe than requested, hence the parent must not derive its severity from it.
+            status = new FixedSeverityStatus(severity, coreExceptionStatus, message, t);
         } else {
             // Any other throwable, or null, gives a plain status with t attached as given.
             status = new Status(severity, Activator.PLUGIN_ID, -1, message, t);
@@ -84,11 +79,12 @@
     }
     
     /**
-     * Writes message to log.
+     * Writes message to log. The entry is logged with the given severity, even if the exception
+     * carries a status of a different severity.
      * 
-     * @param severity
-     * @param message
-     * @param t
+     * @param severity - severity of the log entry
+     * @param message - optional message
+     * @param t - optional exception
      */
     public static void log(final int severity, final String message, final Throwable t) {
         plugin.getLog().log(status(severity, message, t));
@@ -107,4 +103,25 @@
         // Returns null rather than throwing when no service is registered for clazz.
         return (ref != null) ? context.getService(ref) : null;
     }
+
+    /**
+     * Multi status that has the severity it is created with. A plain MultiStatus takes the highest
+     * severity among its children, so a severe child would override what the caller asked for.
+     */
+    private static final class FixedSeverityStatus extends MultiStatus {
+        /**
+         * Creates a status with a single child.
+         * 
+         * @param severity - severity of this status, whatever the severity of the child
+         * @param child - status to keep as detail
+         * @param message - optional message
+         * @param t - optional exception
+         */
+        FixedSeverityStatus(final int severity, final IStatus child, final String message, final Throwable t) {
+            super(Activator.PLUGIN_ID, -1, new IStatus[] { child }, message, t);
+            // The super constructor has derived the severity from the child, so the requested one
+            // has to be set afterwards.
+            setSeverity(severity);
+        }
+    }
 }
